When a customer taps a card to fill in the payment form, the host app cannot tell what happened. A good read fills the form without notice, a read with an unusable number or expiry does nothing visible, and the other failures only show fixed English toasts. Let an app ask to be told the outcome of each finished read, with a separate outcome for success, unusable data, a card moved too fast, an unknown card and a locked card. An app that asks shows its own messages, so the built-in toasts stay away. No card data is handed over. Apps that do not ask see no difference.

The card view is the listener for the NFC reader, so every outcome of a read lands in it and goes no further. In cardIsReadyToRead a valid number, month and year go to the page through fill, and nothing tells the host that this has happened. When one of the three fails isNumericField, the method just returns. The remaining three callbacks, doNotMoveCardSoFast, unknownEmvCard and cardWithLockedNfc, each show a short toast.

The cause is simply that there is no way out of the view for this information. The host passes the intent to readCard and gets no value back, and the outcome arrives later through callbacks that the view keeps to itself. The toast texts are literals, so an app in another language shows "Can't detect your card" in English. The locked card and the unknown card share that text as well, so even a customer who reads it cannot tell the two apart.

I want one optional callback property on the view, onNFCCardRead, which receives a value from a small enum. The class already exposes settable state such as cardStyle and showNFCReadCardIcon, so a public var with a null default fits beside them. It needs no new constructor parameter and no new argument on load, enableCardNFC or readCard. That matters because Java plugin code calls load with four positional arguments and the tests call readCard with just an intent, and both must go on compiling as they are.

The obvious alternative is a set of properties that replace the toast texts. That would solve the language problem but not the silent case, because there is no message there to replace, and it would say nothing about success. Passing a callback to readCard is another option, but an app would then have to supply it for each intent, while the answer it wants is a standing preference of the screen. A property set once is less work and is easy to clear.

When the callback is set, the built-in toast should not appear. An app that asks for outcomes does so to show its own text, and two messages for one failure would be worse than one. When the callback is null, the behaviour has to be exactly what it is now, including the silence after unusable data. I put that rule in one private helper, reportNFCCardRead, which takes the outcome and an optional message. It calls the callback if there is one, otherwise shows the message if there is one, and otherwise does nothing.

The enum has five values, one for each way a read can end here: FILLED, INCOMPLETE_DATA, MOVED_TOO_FAST, UNKNOWN_CARD and NFC_LOCKED. I keep the locked card separate although its toast is the same as for the unknown card, because the reader already tells the two apart and an app may want to advise typing the number instead. I nest the enum in the view, since it has no meaning without it, and this also keeps the name clear of the rest of the package.

The callback deliberately carries no card number and no expiry. Those values go straight to the form, and the host does not need them to show a message or move focus. The documentation on the property and on the enum says so, so that nobody expects to find them there later.

Take a card that yields number 4111111111111111, month 08 and year 27. Today all three pass isNumericField and the page gets fill('4111111111111111', '08', '27'), with no signal to the host. With a callback set, the same URL is loaded first and the callback then receives FILLED. With no callback, the URL is loaded and the helper does nothing, because no message is passed for this case.

Now take a read where the number is null while the month is 08 and the year is 27. isNumericField rejects null, so today the method returns and the customer sees an unchanged form with no explanation. Afterwards a set callback receives INCOMPLETE_DATA before the same return, and fill is still not called. Without a callback the result is the same silence as before. An empty month or year takes this path too, since the check also rejects an empty string.

A few edges deserve care. FILLED means that the values were passed to the page, not that the page accepted them, because loadUrl gives no answer here; the enum comment is worded that way. An intent that readCard ignores because NFC is missing or off starts no read, so the callback stays quiet, and the readCard documentation states this. The helper looks at the property when the outcome arrives, so a callback set after readCard but before the read ends still gets it, and setting it back to null brings the toasts back. The callback runs on whatever thread the reader uses, which is probably the main one, since the same methods show toasts and load URLs directly.

Some comments stop being true and have to change with the behaviour. The remark that an unusable read returns silently without any message now needs to mention the callback. The one on cardWithLockedNfc holds only when no callback is set, and the outcome it reports differs from that of unknownEmvCard. The overview at the top of the file describes what an NFC read does, so it should mention the outcome as well.

Tests can call the listener methods directly on the view. With a callback set, each of the three failure methods should deliver its own value exactly once and show no toast. Without one, the existing texts should still appear: "Don't move the card so fast" for the first, and "Can't detect your card" for the other two. For cardIsReadyToRead, a case with no usable number should deliver INCOMPLETE_DATA and leave the page URL alone, and a good read should deliver FILLED after fill is loaded. The good read probably needs a stand-in for the reader, so that one may take a little more setup.

@@ -3,7 +3,8 @@
  * builds HTML from the session and cardStyle, then creates the JavascriptInterface named
  * "Android", which keeps the callbacks and request data that pay and validate later put on it. pay
  * and validate call submit() or validate() in the page; an NFC read calls fill() with the card
- * number and expiry. load must run before pay or validate, and enableCardNFC before the page-ready
+ * number and expiry, and onNFCCardRead, when set, gets the outcome of the read. load must run
+ * before pay or validate, and enableCardNFC before the page-ready
  * callback, for the NFC pulse to show. Touches on the WebView go through a GestureDetector, which
  * consumes double taps.
  */
@@ -71,6 +72,12 @@
      * Each load call overwrites this value, and showNFCIcon reads it.
      */
     var showNFCReadCardIcon = false
+    /**
+     * Called once with the outcome of each finished NFC card read. While it is set, the view shows
+     * no toast of its own for a failed read, so the app can show its own message. The card number
+     * and expiry are never passed to it. Null, the default, keeps the built-in toasts.
+     */
+    var onNFCCardRead: ((result: NFCReadResult) -> Unit)? = null
 
     init {
         binding = ViewPaymentCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -250,7 +257,12 @@
         mNfcAdapter?.disableForegroundDispatch(activity)
     }
 
-    /** Reading NFC Intent  */
+    /**
+     * Reading NFC Intent
+     *
+     * The outcome arrives later through onNFCCardRead. An ignored intent starts no read, so it
+     * reports nothing.
+     */
     fun readCard(intent: Intent) {
 
         // Intents are ignored when NFC is missing or turned off. The reader is kept so that
@@ -283,13 +295,16 @@
             mm = cardExpiryDateList[0]
             yy = cardExpiryDateList[1]
         }
-        // Returns silently without any message, so the form stays as it was.
+        // The form stays as it was. Only onNFCCardRead learns of it; without a callback this
+        // returns silently, with no message.
         if (!isNumericField(cardNumber) || !isNumericField(mm) || !isNumericField(yy)) {
+            reportNFCCardRead(NFCReadResult.INCOMPLETE_DATA)
             return
         }
         // Only all-digit values reach this URL; they are quoted, so the page gets them as text and
         // a leading zero or a long number stays as read.
         binding.webView.loadUrl("javascript:fill('$cardNumber', '$mm', '$yy')")
+        reportNFCCardRead(NFCReadResult.FILLED)
     }
 
     private fun isNumericField(value: String?): Boolean {
@@ -297,19 +312,32 @@
         return !value.isNullOrEmpty() && value.all { it in '0'..'9' }
     }
 
+    /**
+     * Passes the outcome to onNFCCardRead. Without a callback, the message is shown as a toast
+     * instead, and a null message shows nothing.
+     */
+    private fun reportNFCCardRead(result: NFCReadResult, message: String? = null) {
+        val callback = onNFCCardRead
+        if (callback != null) {
+            callback(result)
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun doNotMoveCardSoFast() {
-        Toast.makeText(context, "Don't move the card so fast", Toast.LENGTH_SHORT).show()
+        reportNFCCardRead(NFCReadResult.MOVED_TOO_FAST, "Don't move the card so fast")
     }
 
     override fun unknownEmvCard() {
-        Toast.makeText(context, "Can't detect your card", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Shows the same message as unknownEmvCard.
+        reportNFCCardRead(NFCReadResult.UNKNOWN_CARD, "Can't detect your card")
+    }
+
+    /**
+     * Shows the same message as unknownEmvCard when no callback is set, but reports its own result.
      */
     override fun cardWithLockedNfc() {
-        Toast.makeText(context, "Can't detect your card", Toast.LENGTH_SHORT).show()
+        reportNFCCardRead(NFCReadResult.NFC_LOCKED, "Can't detect your card")
     }
 
     /**
@@ -466,4 +494,24 @@
             binding.webView.loadUrl("javascript:validate()")
         }
     }
+
+    /**
+     * The outcome of one NFC card read. No value carries card data.
+     */
+    enum class NFCReadResult {
+        /** The card number and expiry were read and passed to the page. */
+        FILLED,
+
+        /** The number or expiry was missing or not all digits, so the form was not filled. */
+        INCOMPLETE_DATA,
+
+        /** The card was moved before the read could finish. */
+        MOVED_TOO_FAST,
+
+        /** The card is not one the reader can detect. */
+        UNKNOWN_CARD,
+
+        /** The NFC function of the card is locked. */
+        NFC_LOCKED
+    }
 }
